Documents picked through the system picker are copied into the app's cache folder, and that is the only place the copy can go. The cache can be cleared by the system at any time, so an attachment kept in it may vanish later. Also, a second document with the same display name silently overwrites the first copy. Callers should be able to name a folder of their own, such as one under the app's files directory, where earlier copies are kept rather than replaced. Existing calls must behave exactly as they do today.

Today getRealFilePathFromCameraV2 takes an Activity and a Uri. A non-content uri returns its path at once. A content uri first has its MediaStore data column queried, and that path is returned if the file is readable. Otherwise the method reads the display name, falls back to the last path segment, and streams the content into new File(activity.getCacheDir(), new File(name).getName()). The cache directory is fixed in that one line. The destination is simply overwritten by the FileOutputStream if something of that name is already there.

The photo, note and record actions of the program build their folders under getFilesDir(), for example "photo_file" and "record_file". Other attachments, which come through the V2 method, land in the cache. That is inconsistent, and it is fragile, because the system may trim the cache directory while the attachment path is still stored somewhere. Overwriting by name makes it worse. Two different documents both called "report.pdf" end up as one file, and the earlier path now points at the later content.

I want a three-argument getRealFilePathFromCameraV2(Activity, Uri, File folder). It copies into the given folder, creates the folder when it is missing, and never replaces a file that is already there. The existing two-argument method has to keep its exact behaviour, because OtherAction calls it. It should still write into the cache and still replace a same-named copy. So both public overloads delegate to one private four-argument method that takes the folder and a keepExisting flag. The two-argument version passes activity.getCacheDir() and false. The new one passes the caller's folder and true.

I considered letting the two-argument version also pick fresh names. That would change what OtherAction gets back when it picks the same document twice: a growing series of numbered files in the cache instead of one. The task asks for no such difference, so the old overload keeps replacing. I also considered returning null when the copy fails. That too would change a visible result, so the copy path is returned as before and the failure is only logged through Debug.e.

Creating the folder is done with a plain mkdirs() when the folder is not already a directory. If it cannot be created, the FileOutputStream that follows throws a FileNotFoundException. That is an IOException, and the existing catch already logs it with "cannot copy " and the uri. So I need no second error path, and I don't have to guess how Debug.e treats a null throwable.

The free name comes from a small private helper. It starts with new File(folder, name). While that exists, it tries base + " (i)" + extension for i from 1 upward. The extension is the part from the last dot, but only when that dot is past position 0. So ".nomedia" stays whole and becomes ".nomedia (1)", not " (1).nomedia". A double extension such as "backup.tar.gz" becomes "backup.tar (1).gz". That is acceptable and matches how most file managers number copies. The name handed to the helper is already reduced with new File(name).getName(), as before, so a display name with slashes still cannot escape the folder.

Take an example. A picker uri content://…/document/42 has display name "report.pdf" and no readable data column, and the folder is filesDir/other_file, which already holds report.pdf. Today there is no way to target that folder at all; the two-argument call gives cacheDir/report.pdf and overwrites whatever was there. With the new overload the result is filesDir/other_file/report (1).pdf, and the existing report.pdf is untouched. Picking it once more gives report (2).pdf. The two-argument call on the same uri still returns cacheDir/report.pdf and replaces it.

Some behaviour stays as it is. When the data column points at a readable file, that path is returned without copying, whatever folder was passed. A non-content uri still returns uri.getPath(). A null display name with a null last segment still fails in new File(name) as it does today. I leave that alone because it is not part of this feature. The javadoc of the two-argument method gets a sentence saying that a same-named copy in the cache is replaced, and the new overload documents the folder creation and the numbering.

A test should pin down the following. The two-argument call writes into the cache and overwrites an existing same-named file. The three-argument call creates a missing folder. It returns "name (1).ext" when "name.ext" exists, and "name (2).ext" when both exist. A dot-leading name gets the suffix at the end. A uri whose data column is readable returns that path unchanged from both overloads.

@@ -45,15 +45,30 @@
     /**
      * Like getRealFilePathFromCamera, but a content uri without a file behind it, as the system
      * document picker gives, is copied into the cache folder under its display name, so a path
-     * always comes back.
+     * always comes back. A copy of the same name already in the cache folder is replaced.
      */
     public static String getRealFilePathFromCameraV2(Activity activity, Uri uri) {
+        return getRealFilePathFromCameraV2(activity, uri, activity.getCacheDir(), false);
+    }
+
+    /**
+     * Like getRealFilePathFromCameraV2(Activity, Uri), but the copy goes into the given folder,
+     * which is created when missing. A file of the same name already there is kept, and the copy
+     * gets a numbered name such as "report (1).pdf" instead.
+     */
+    public static String getRealFilePathFromCameraV2(Activity activity, Uri uri, File folder) {
+        return getRealFilePathFromCameraV2(activity, uri, folder, true);
+    }
+
+    private static String getRealFilePathFromCameraV2(Activity activity, Uri uri, File folder, boolean keepExisting) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return uri.getPath();
         String data = queryColumn(activity, uri, MediaStore.MediaColumns.DATA);
         if (!TextUtils.isEmpty(data) && new File(data).canRead()) return data;
         String name = queryColumn(activity, uri, OpenableColumns.DISPLAY_NAME);
         if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
-        File copy = new File(activity.getCacheDir(), new File(name).getName());
+        if (!folder.isDirectory()) folder.mkdirs();
+        name = new File(name).getName();
+        File copy = keepExisting ? freeFile(folder, name) : new File(folder, name);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -62,6 +77,21 @@
             Debug.e("FileUtil", "cannot copy " + uri, e);
         }
         return copy.getPath();
+    }
+
+    /**
+     * A file in the folder with the given name, or with " (1)", " (2)" and so on before the
+     * extension while that name is taken.
+     */
+    private static File freeFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static String queryColumn(Activity activity, Uri uri, String column) {
